The toolbar's centre can hold a title, a search field or a segment control, but nothing keeps them apart once the toolbar is built. Segment items can only come from XML. Showing the search field leaves the title visible unless the caller also hides it. Any later title update makes the title reappear on top of the search field or segment control. Callers need a supported way to switch the centre between title, search and segments at runtime, with exactly one of them visible. Titles set in the meantime should wait until the title is back. Callers should also be able to learn when the centre changes, for example to react when search is left.

Today the centre of the toolbar is managed by loose visibility calls. The constructor applies the title from attributes and then, if the search option is on, calls hideTitleView, showSearchView and settingSearchView. If a non-empty text array is given, it calls hideTitleView and the private setSegmentControll, which sets the items and shows the segment control. A comment explains that the title has to come first because setTitle shows the title view and those options hide it again. That ordering is the only thing that keeps the pieces apart, and it is only kept inside the constructor.

After construction, setTitle(CharSequence) sets the text on mTvTitle and calls showTitleView on every call. A screen configured as a search toolbar that later calls setTitle, whether directly, through setTitle(int) or through the no-argument setTitle, gets the title drawn over or next to the search field. Segment items cannot be set at runtime at all, because setSegmentControll is private. The search option and the segment array do not exclude each other either. With both set, the title is hidden but the search field and the segment control are both shown.

The root of this is that the toolbar has no notion of what the centre slot currently holds. Every method toggles one view and leaves the rest alone, so the caller has to remember the right combination of hide and show calls. I want that state inside the class: a public mode with three values, title, search and segment, held in a field that starts as title. One method switches it and refreshes all three views together. setTitle then consults the mode before showing anything.

I am leaving the tab indicator out of the mode. The attribute handling shows it without hiding the title, which suggests it probably sits alongside the title rather than replacing it. Folding it in would change how existing tab screens look. It keeps its own showTabLayout and hideTabLayout.

I also keep showTitleView, hideTitleView, showSearchView and hideSearchView exactly as they are: plain visibility toggles that do not touch the mode. Callers may combine them today, and changing their meaning would silently alter those screens. A caller who still uses hideTitleView plus showSearchView stays in title mode, so setTitle behaves as before and shows the title. Those methods get a comment pointing to the mode switch instead. I considered making showSearchView itself switch the mode, but that is exactly the kind of silent change to existing callers I want to avoid.

The new setCenterMode takes the mode, treating null as title. It shows the title only in title mode. It shows the search field and applies settingSearchView only in search mode, otherwise hiding it. It shows the segment control only in segment mode. settingSearchView computes the right margin from header_bar_height plus dip2px(10) and sets it absolutely, so calling it on every switch into search is harmless. When leaving search, the field's focus is cleared so the hidden field does not keep input focus. The views are refreshed on every call even if the mode is unchanged, which lets a caller repair visibility that was disturbed through the plain toggles. A getter exposes the current mode.

For observation I add a small listener interface with one method that receives the old and new mode, plus a setter. It fires only when the mode actually changes. The existing OnToolbarClickListener is implemented by BaseActivity, which declares its four methods final, and by a dialog fragment. Adding a method to that interface would break both, so a separate interface is the only compatible option. During construction the listener is still null, so attribute-driven switches notify nobody, which matches the fact that nobody could have registered yet.

The private setSegmentControll becomes a public setSegmentItems with an overload for an array resource, mirroring how the text setters take a resource id. With a non-empty array it passes the items to the segment control, if present, and switches to segment mode. With a null or empty array it changes nothing, except that if the toolbar is currently in segment mode it falls back to title mode, because there is nothing left to show in the centre. The existing comment about empty arrays being treated like missing ones therefore stays true for construction, where the mode is never segment before this point.

In the constructor, the search branch becomes a single switch to search mode, and the segment branch becomes a call to setSegmentItems with the array read at index 8. The comment about ordering the title first has to be rewritten. The order no longer matters, because setTitle only shows the title in title mode and the later switches hide it. I also state in the comment that when both search and segments are configured, the segment control wins. That is a visible difference from today, where both appeared at once, but it is the outcome the task asks for.

setTitle(CharSequence) keeps its null check on mTvTitle. That check matters more now, because a call from a superclass constructor arrives before the field initialiser for the mode has run, when the mode is still null. Since mTvTitle is also null at that point, the mode is never read early. The Javadoc on the no-argument setTitle said the title is always made visible. I change it to say visibility follows the mode. The comment inside setTitle(CharSequence) gets the same correction, and also explains that a title set in another mode is kept and appears once the toolbar returns to title mode.

Take a toolbar declared with title "Find" and the search option on, then later setTitle("Results"). Under the present code the constructor shows the title, then hides it and shows search. The later setTitle sets "Results" and shows the title again, so title and search field are visible together. Under the new code the constructor ends in search mode with the title hidden. setTitle("Results") updates the text and leaves it hidden. When the caller later switches to title mode, "Results" appears, the search field is hidden and loses focus, and a registered listener receives search as the old mode and title as the new one.

A second case is a toolbar with the search option on and a two-item array at index 8. Today the title is hidden and both the search field and the segment control are shown. With the new lines the toolbar first enters search mode, then setSegmentItems switches to segment mode: the search field is hidden and only the segment control shows. With an empty array, or without one, both versions leave the toolbar in its earlier state.

Tests should pin several things. setTitle in search or segment mode updates the text without showing the title. Switching back to title mode shows the stored text. setSegmentItems with an empty array in segment mode falls back to title mode, and outside segment mode does nothing. The listener fires once per real change and not on repeated calls with the same mode. The plain show and hide methods leave the mode untouched. It is also worth checking what UIUtils.hide does to a focused search field; it probably sets the view to gone, which is why clearing focus first matters. The class header comment needs a sentence about the single centre piece so it stays accurate. getIsPlayer, the click wiring and the tip badge are not touched.

@@ -5,7 +5,9 @@
  * areas to an OnToolbarClickListener, then applies the styled attributes, which decide which
  * pieces start visible. Callers then adjust the pieces through chainable show, hide and set
  * methods, each skipping its work when the target view is null, or reach the child views through
- * getters.
+ * getters. The centre slot shows one of the title, the search field or the segment control at a
+ * time; setCenterMode and setSegmentItems switch between them and an OnCenterModeChangeListener
+ * is told when the choice changes.
  */
 package com.valbelor.bibi.widget;
 
@@ -71,9 +73,23 @@
      * showTip.
      */
     private View mTipView;
+    /**
+     * Which piece occupies the centre slot; setTitle only makes the title visible while this is
+     * TITLE. Only setCenterMode changes it, directly or through setSegmentItems.
+     */
+    private CenterMode mCenterMode = CenterMode.TITLE;
+    private OnCenterModeChangeListener mCenterModeChangeListener;
 
     public void setOnToolbarClickListener(OnToolbarClickListener listener) {
         this.mToolbarClickListener = listener;
+    }
+
+    /**
+     * The listener is read at switch time, so it may be set or replaced at any point; null stops
+     * notifications.
+     */
+    public void setOnCenterModeChangeListener(OnCenterModeChangeListener listener) {
+        this.mCenterModeChangeListener = listener;
     }
 
     public Boolean getIsPlayer() {
@@ -128,8 +144,8 @@
             String leftText = a.getString(1);
             if (leftText != null) setLeftButtonText(leftText);
 
-            // The title is applied before the search and segment options because setTitle shows
-            // the title view and those options hide it again.
+            // setTitle only shows the title view while the centre mode is TITLE, so the search and
+            // segment options below switch the mode and keep the title hidden whatever the order.
             String titleText = a.getString(6);
             this.titleText = titleText;
             if (titleText != null) setTitle(titleText);
@@ -139,19 +155,14 @@
 
             boolean isShowSearchView = a.getBoolean(7, false);
             if (isShowSearchView) {
-                hideTitleView();
-                showSearchView();
-                settingSearchView();
-            }
-
-            // An empty array is treated like a missing one and leaves the title in place.
+                setCenterMode(CenterMode.SEARCH);
+            }
+
+            // An empty array is treated like a missing one and leaves the current centre piece in
+            // place. When both the search option and segment items are given, the segment control
+            // wins, since only one centre piece is shown at a time.
             CharSequence[] mItemTexts = a.getTextArray(8);
-            if (mItemTexts != null) {
-                if (mItemTexts.length != 0) {
-                    hideTitleView();
-                    setSegmentControll(mItemTexts);
-                }
-            }
+            setSegmentItems(mItemTexts);
 
             boolean isShowTabLayout = a.getBoolean(9, false);
             if (isShowTabLayout) {
@@ -266,7 +277,7 @@
 
     /**
      * Re-applies the title captured from attributes; if none was given, the title view gets null
-     * text and is still made visible.
+     * text. Either way the title view is made visible only while the centre mode is TITLE.
      */
     public void setTitle() {
       setTitle(titleText);
@@ -282,11 +293,14 @@
     @Override
     public void setTitle(CharSequence title) {
         // The null check covers calls that arrive before initView has run, such as one from a
-        // superclass constructor; the text goes to the custom title view, which is made visible on
-        // every call.
+        // superclass constructor; the text goes to the custom title view, which is made visible
+        // only while the centre slot is in title mode, so a title set during search or segment
+        // mode is kept and appears once the toolbar switches back.
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-            showTitleView();
+            if (mCenterMode == CenterMode.TITLE) {
+                showTitleView();
+            }
         }
     }
 
@@ -319,6 +333,10 @@
         return mTvTitle;
     }
 
+    /**
+     * Toggles only the title's visibility; the centre mode stays as it is, so a later setTitle in
+     * title mode shows it again. Use setCenterMode to switch what the centre slot holds.
+     */
     public BBToolbar hideTitleView() {
         if (mTvTitle != null) {
             UIUtils.hide(mTvTitle);
@@ -333,6 +351,10 @@
         return this;
     }
 
+    /**
+     * Toggles only the search field's visibility and leaves the title and the centre mode alone;
+     * setCenterMode(CenterMode.SEARCH) also hides the other centre pieces.
+     */
     public BBToolbar showSearchView() {
         if (mSearchEditText != null) {
             UIUtils.show(mSearchEditText);
@@ -348,14 +370,28 @@
     }
 
     /**
-     * Passes the items to the segment control and shows it; the caller hides the title view
-     * beforehand.
-     */
-    private void setSegmentControll(CharSequence[] mItemTexts) {
+     * Passes the items to the segment control and switches the centre slot to SEGMENT, which hides
+     * the title and the search field. A null or empty array changes nothing, except that a toolbar
+     * currently in SEGMENT mode falls back to TITLE since there is nothing left to show.
+     */
+    public BBToolbar setSegmentItems(CharSequence[] itemTexts) {
+        if (itemTexts == null || itemTexts.length == 0) {
+            if (mCenterMode == CenterMode.SEGMENT) {
+                setCenterMode(CenterMode.TITLE);
+            }
+            return this;
+        }
         if (mSegmentControl != null) {
-            mSegmentControl.setItems(mItemTexts);
-            UIUtils.show(mSegmentControl);
-        }
+            mSegmentControl.setItems(itemTexts);
+        }
+        return setCenterMode(CenterMode.SEGMENT);
+    }
+
+    /**
+     * Resolves the text array resource and delegates to the array overload.
+     */
+    public BBToolbar setSegmentItems(int arrayResId) {
+        return setSegmentItems(getContext().getResources().getTextArray(arrayResId));
     }
 
     private void settingSearchView() {
@@ -369,6 +405,58 @@
         }
     }
 
+    /**
+     * Switches what the centre slot holds: TITLE shows the title view, SEARCH shows the search
+     * field with its right margin applied, SEGMENT shows the segment control, and the other two
+     * pieces are hidden in each case. A null mode is treated as TITLE. Leaving SEARCH clears the
+     * search field's focus. The views are refreshed on every call, so calling it again repairs
+     * visibility changed through the plain show and hide methods; the listener is told only when
+     * the mode actually changes.
+     */
+    public BBToolbar setCenterMode(CenterMode mode) {
+        if (mode == null) {
+            mode = CenterMode.TITLE;
+        }
+        CenterMode oldMode = mCenterMode;
+        mCenterMode = mode;
+
+        if (mode == CenterMode.TITLE) {
+            showTitleView();
+        } else {
+            hideTitleView();
+        }
+
+        if (mode == CenterMode.SEARCH) {
+            showSearchView();
+            settingSearchView();
+        } else {
+            if (oldMode == CenterMode.SEARCH && mSearchEditText != null) {
+                mSearchEditText.clearFocus();
+            }
+            hideSearchView();
+        }
+
+        if (mSegmentControl != null) {
+            if (mode == CenterMode.SEGMENT) {
+                UIUtils.show(mSegmentControl);
+            } else {
+                UIUtils.hide(mSegmentControl);
+            }
+        }
+
+        if (oldMode != mode && mCenterModeChangeListener != null) {
+            mCenterModeChangeListener.onCenterModeChanged(oldMode, mode);
+        }
+        return this;
+    }
+
+    public CenterMode getCenterMode() {
+        return mCenterMode;
+    }
+
+    /**
+     * The tab indicator is independent of the centre mode and is shown or hidden on its own.
+     */
     public void showTabLayout() {
         if (mTabLayout != null) {
             UIUtils.show(mTabLayout);
@@ -578,6 +666,24 @@
     }
 
     /**
+     * The piece that occupies the centre of the toolbar. The tab indicator is not part of this; it
+     * keeps its own show and hide methods.
+     */
+    public enum CenterMode {
+        TITLE,
+        SEARCH,
+        SEGMENT
+    }
+
+    /**
+     * Told when setCenterMode or setSegmentItems moves the centre slot to a different mode, for
+     * example to restore a list or hide the keyboard when the search field goes away.
+     */
+    public interface OnCenterModeChangeListener {
+        void onCenterModeChanged(CenterMode oldMode, CenterMode newMode);
+    }
+
+    /**
      * Each method receives the clicked view: the left or right container, or the left or right
      * text.
      */
